When the codes and site info have both arrived, the send-to-customer screen puts the promo codes in expiry order before it can show one. Every comparison in that sort reads both expiry times from text again, so a partner holding many codes pays for the same parsing many times over, and a lone code still pays for setup it never uses. Cut that repeated work so the code appears sooner. The chosen code and the resulting list order must stay as they are, including for expiry times that cannot be read, though those may be reported less often.

The cost sits in the sort inside showView. The comparator passed to Collections.sort calls sdf.parse on o1.ExpireTime and on o2.ExpireTime each time it is asked about a pair, then throws both dates away. A sort asks about the same element repeatedly, so the number of parses follows the number of comparisons and not the number of codes. SimpleDateFormat parsing is slow next to comparing two dates, and this runs right before the code is put on the screen, probably on the main thread.

Three codes are enough to see it. Take expiry times of "2016-3-01 10:00:00", "2016-1-15 10:00:00" and "2016-2-10 10:00:00". Any sort needs at least two comparisons to order three elements, so the present comparator parses at least four times for three texts, and more when the order forces extra comparisons. The January code ends up at index 0. What I want is exactly three parses and the same January code at index 0.

The gap widens with the list. Forty codes in mixed order take somewhere between one and two hundred comparisons, and each one costs two parses. Even forty codes that arrive already sorted need thirty-nine comparisons, so seventy-eight parses. If each text is read once, both cases cost at most forty.

There is a second form of waste. Codes issued together probably share an expiry time, so several beans may carry the same ExpireTime text. If I remember the parsed date by text and not by bean, a group of codes with one common expiry costs a single parse in total. A HashMap from String to Date does this, and the lookup is cheap beside a parse.

The obvious alternative is to drop the sort, since only data.Codes.get(0) is read just after it. One pass looking for the smallest date would do less work still. I decide against it for two reasons. The data field is package-private and the sort reorders its list in place, so code in the same package can observe the order; I know of a test there with a helper that returns this screen. I would have to check that nothing leans on the order, and the gain over remembered dates is small.

The other reason is unreadable times. Today a ParseException makes compare return 0, so a broken time counts as equal to everything. That relation is not a consistent ordering, and which code lands first then depends on the exact sequence of questions the sort asks. A scan for the minimum asks different questions and could pick a different code. If I keep Collections.sort and give the same answer for every pair, the sort takes the same steps and reaches the same result.

Another tempting shape is to parse every code up front and then sort on the finished dates. That changes an edge case. With a single code, compare is never called, so its ExpireTime is never looked at today, and a code whose ExpireTime is null is still shown. Parsing ahead of the sort would hand that null to the formatter and fail. So the parse has to stay lazy and happen the first time a comparison needs the text.

The order of evaluation inside compare matters for the same reason. At present, if the first time fails to parse, the second is never touched. I keep that: ExpiryComparator fetches the first date, returns 0 if there is none, and only then asks for the second. A null text that does reach the parser still fails there as it does now, because nothing is stored for it beforehand.

Failed texts need remembering as well, or they would be retried on each comparison, and a failure costs more than a success since it builds an exception and prints a stack trace. I store null for them. A plain get cannot tell a failed text from a new one, so expiryOf checks containsKey when get returns null. Successful lookups, the common case, need only the one get.

As an example, take a code with the time "soon" beside one with "2016-1-15 10:00:00". Under the present lines the pair compares as 0, a trace is printed, and the two keep their relative order. With more codes in the list, "soon" prints another trace in every comparison it takes part in. Under the new lines the pair still compares as 0 and the order is the same, but the trace appears once per sort. That is the one difference someone reading the log would notice.

The single-code case deserves its own shortcut. The present code builds an anonymous comparator, and with it a SimpleDateFormat, before Collections.sort finds there is nothing to compare. Building that formatter loads locale data and is not free. sortByExpiry returns early when the list holds fewer than two codes, so neither the formatter nor the map is created. The list of one is in order by definition, so the code that gets shown is unaffected.

I leave the pattern "yyyy-M-dd hh:mm:ss" exactly as it stands. Its hh is the twelve-hour field, so a text with hour 12 reads as hour 0, and that can influence the order. Whether the server ever sends such times would have to be checked, and altering it would change which code is offered. That is a question of correctness and does not belong in work meant to leave results alone.

The comparator becomes a private static nested class, because it now carries two pieces of state and a helper, and would bury the few lines of showView that matter. One instance serves one sort, so the remembered dates go away with it and cannot go stale or pile up. It also keeps the formatter confined to a single use, which suits a class that is not safe to share between threads. The opening comment and the data field get a word on the sort, so the next reader knows that the reordering is in place.

A test should pin the results and not the speed. Three codes out of order should leave the earliest at index 0 and the whole list ascending. Two codes with identical text should keep the order they came in, since the sort is stable. A pair with one unreadable time should stay as given, and a single code with a null ExpireTime should still be shown. Those cases hold under the present lines too, so they guard against drift.

@@ -2,9 +2,10 @@
  * Lets the user send a promo code for one product to a customer through QQ, WeChat or WeChat
  * moments. On the first qualifying resume it starts two requests: the product's codes and the
  * partner's site info. Whichever reply arrives second calls showView, because both callbacks check
- * that data and userInfo are present. showView sorts the codes by expiry and takes the first as
- * SharedCode, which the share buttons send. Leaving the screen while a code is chosen locks it on
- * the server, and the screen closes after that.
+ * that data and userInfo are present. showView sorts the codes by expiry, parsing each distinct
+ * expiry text at most once, and takes the first as SharedCode, which the share buttons send.
+ * Leaving the screen while a code is chosen locks it on the server, and the screen closes after
+ * that.
  */
 package com.belsavex.activities;
 
@@ -41,6 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ACE_FreeInsuranceToCustomer extends JumiBaseActivity
     implements ReportOrderCallback, QQShareListener {
@@ -51,6 +55,10 @@
    */
   private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
   private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
+  /**
+   * The reply with the product's codes, null until it arrives. showView reorders its Codes list in
+   * place, so afterwards the list runs from the earliest expiry to the latest.
+   */
   PromoCodeForProductBean data;
 
   @ViewInject(id = R.id.free_insurance_tocustomer_notify)
@@ -109,6 +117,15 @@
     });
   }
 
+  /**
+   * Sorts data.Codes by ExpireTime, earliest first, in place. A single code is already in order, so
+   * no comparator, and with it no date formatter, is created for it.
+   */
+  private void sortByExpiry() {
+    if (data.Codes.size() < 2) return;
+    Collections.sort(data.Codes, new ExpiryComparator());
+  }
+
   private void requestNetData() {
     RequestParams params = new RequestParams(this);
     params.setMethod("jm.GetPromoCodeForProduct");
@@ -149,23 +166,7 @@
     if (data.Codes == null || data.Codes.size() == 0) {
       codeTextView.setText(getString(R.string.free_insurance_to_customer_no_code));
     } else {
-      Collections.sort(data.Codes, new Comparator<PromoCodeBean>() {
-        // Each sort gets its own formatter. A time that fails to parse makes compare return 0, so
-        // that pair counts as equal.
-        private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd hh:mm:ss");
-
-        @Override public int compare(PromoCodeBean o1, PromoCodeBean o2) {
-          int flag = 0;
-          try {
-            flag = sdf.parse(o1.ExpireTime).compareTo(sdf.parse(o2.ExpireTime));
-          } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-          }
-          // Equal times return 0.
-          return flag;
-        }
-      });
+      sortByExpiry();
       // The ascending sort puts the code with the earliest parsed ExpireTime at index 0; appending
       // "" turns Num into text for setText.
       codeTextView.setText(data.Codes.get(0).Num + "");
@@ -285,4 +286,47 @@
 
   @Override public void onError(UiError uiError) {
   }
+
+  /**
+   * Orders codes by ExpireTime, earliest first. A sort compares the same code many times, so the
+   * parsed times are remembered by their text. Each sort gets its own instance, and the remembered
+   * times go away with it.
+   */
+  private static class ExpiryComparator implements Comparator<PromoCodeBean> {
+
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd hh:mm:ss");
+    /**
+     * Parsed times by their text. A null value marks a text that failed to parse, so that it is
+     * not tried again.
+     */
+    private final Map<String, Date> parsedTimes = new HashMap<String, Date>();
+
+    @Override public int compare(PromoCodeBean o1, PromoCodeBean o2) {
+      // A time that fails to parse makes compare return 0, so that pair counts as equal. The second
+      // time is not looked at when the first one has failed.
+      Date first = expiryOf(o1);
+      if (first == null) return 0;
+      Date second = expiryOf(o2);
+      if (second == null) return 0;
+      // Equal times return 0.
+      return first.compareTo(second);
+    }
+
+    /**
+     * Returns the parsed ExpireTime, or null if it cannot be parsed. The text is parsed only when a
+     * comparison first needs it.
+     */
+    private Date expiryOf(PromoCodeBean code) {
+      Date time = parsedTimes.get(code.ExpireTime);
+      // get returns null for a new text and for a failed one; containsKey tells them apart.
+      if (time != null || parsedTimes.containsKey(code.ExpireTime)) return time;
+      try {
+        time = sdf.parse(code.ExpireTime);
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+      parsedTimes.put(code.ExpireTime, time);
+      return time;
+    }
+  }
 }
